The brackish extraction page in JEI explains almost nothing on hover. Pointing at the bottle, the block or the result shows only the plain item tooltip. Pointing at the arrow shows nothing. Players have to work out which item is used on which from two short hint lines, and a longer translation of those lines gets clipped. Each slot should state its role when hovered, and the arrow should explain how the extraction is done in the world.

Right now `setRecipe` fills three fixed slots from `bottleInput()`, `blockInput()` and `output()`, with only the standard or output background on each. `createRecipeExtras` draws a plus sign at (35, 20), a static arrow at (76, 19) and two translated hint lines. Each hint line is boxed to 128 by 10 pixels. So all the explanation of what the player physically does sits in two single-line text widgets. That is tight for any language whose sentence runs longer than the English one. Hovering gives no more detail: the slots show only their usual item tooltips, and the arrow has no tooltip at all.

I want hover text in two spots. First, each slot gets an extra tooltip line that names its part in the extraction: the bottle you hold, the block you use it on, and what you get back. The slot builder that `.add(...)` returns accepts a rich tooltip callback, and a lambda that appends a `Component.translatable` line fits the way the file already builds its text. Second, the arrow gets a hover tooltip through the category's `getTooltip` override. It receives the mouse position relative to the recipe area, so I can test it against the arrow's box and add one explanatory line. This needs imports for `ITooltipBuilder` and `IRecipeSlotsView`.

I could instead add more text widgets, or make the hint boxes taller. But the background is fixed at 140 by 72, and the second hint already ends at y = 66. There is no room below it, and piling more text onto the page would crowd the layout that the comments carefully describe. Tooltips cost no space and only appear when someone asks for them.

The hover test must use the same rectangle as the drawn arrow. Otherwise the two drift apart the first time someone moves the arrow. I will lift the arrow's position and size into constants and use them in both `setPosition` and `getTooltip`, so the `(76, 19)` placement stays exactly as it is. For the size I use 24 by 17, which I take to be JEI's standard recipe arrow. That should still be checked in game. The bounds are half-open: the left and top edges count, but x = ARROW_X + ARROW_WIDTH and y = ARROW_Y + ARROW_HEIGHT do not. The arrow's own 24-pixel width therefore maps onto x from 76 up to but not including 100. The slots are unaffected by this test, because JEI routes slot hovering to the slot tooltips rather than through the category tooltip.

Take two examples. With the mouse at (80, 25), the current code adds nothing. The new code sees 76 ≤ 80 < 100 and 19 ≤ 25 < 36, and adds the arrow line. At (100, 25), x equals 76 + 24, so the test fails and no line is added. That is the first column past the arrow, heading toward the output slot at 106. Hovering the slot at (52, 18) shows the block's usual tooltip and, under it, the block-role line.

Four new translation keys are needed in the language files: one for each slot role, and `jei.sandstorm.brackish_extraction.arrow`. Until they exist, the raw keys show instead. The constructor and the sole caller, `new BrackishExtractionCategory(guiHelper)` in the plugin, do not change. Nor do the slot positions, backgrounds, ingredients or the two hint lines. A check in game should hover each slot for its role line, hover inside and just outside the arrow's edges to confirm the tooltip boundary, and confirm that the layout looks identical when nothing is hovered.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,12 @@
 import net.minecraft.network.chat.Component;
 
 public class BrackishExtractionCategory extends AbstractRecipeCategory<BrackishExtractionRecipe> {
+    // The arrow's position and size, shared by the widget and the hover area that explains it.
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 19;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     public BrackishExtractionCategory(IGuiHelper guiHelper) {
         super(SandStormJeiRecipeTypes.BRACKISH_EXTRACTION,
             Component.translatable("jei.sandstorm.brackish_extraction"),
@@ -32,9 +40,17 @@
                           IFocusGroup focuses) {
         // All three slots share the row y=18. The plus sign at x=35 falls between the inputs at 14
         // and 52, and the arrow at 76 falls between the second input and the output at 106.
-        builder.addInputSlot(14, 18).setStandardSlotBackground().add(recipe.bottleInput());
-        builder.addInputSlot(52, 18).setStandardSlotBackground().add(recipe.blockInput());
-        builder.addOutputSlot(106, 18).setOutputSlotBackground().add(recipe.output());
+        // Each slot also names its part in the extraction when hovered, since the layout alone does
+        // not say which input is used on which.
+        builder.addInputSlot(14, 18).setStandardSlotBackground().add(recipe.bottleInput())
+            .addRichTooltipCallback((slotView, tooltip) ->
+                tooltip.add(Component.translatable("jei.sandstorm.brackish_extraction.bottle_slot")));
+        builder.addInputSlot(52, 18).setStandardSlotBackground().add(recipe.blockInput())
+            .addRichTooltipCallback((slotView, tooltip) ->
+                tooltip.add(Component.translatable("jei.sandstorm.brackish_extraction.block_slot")));
+        builder.addOutputSlot(106, 18).setOutputSlotBackground().add(recipe.output())
+            .addRichTooltipCallback((slotView, tooltip) ->
+                tooltip.add(Component.translatable("jei.sandstorm.brackish_extraction.output_slot")));
     }
 
     @Override
@@ -42,7 +58,7 @@
                                    IFocusGroup focuses) {
         builder.addRecipePlusSignWidget().setPosition(35, 20);
         // A plain arrow is used because this recipe type carries no process time to animate.
-        builder.addRecipeArrowWidget().setPosition(76, 19);
+        builder.addRecipeArrowWidget().setPosition(ARROW_X, ARROW_Y);
         builder.addText(List.of(Component.translatable("jei.sandstorm.brackish_extraction.hint1")), 128, 10)
             .setPosition(6, 44)
             .setColor(0xFF00B0FF);
@@ -51,4 +67,14 @@
             .setPosition(6, 56)
             .setColor(0xFF78909C);
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, BrackishExtractionRecipe recipe,
+                           IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow explains how the extraction is done in the world.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+            && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+            tooltip.add(Component.translatable("jei.sandstorm.brackish_extraction.arrow"));
+        }
+    }
 }
